Every amount on a team income detail record (amount, net amount, processing fee, TDS amount, total commission) is held and returned only as raw text. Any screen that wants to add, compare or reformat these figures has to parse them itself, and has to guard against blank or non-numeric values every time. That is repetitive and easy to get wrong. Each amount should also be readable as an exact decimal number straight from the record, with a clear "no value" result when the text is missing or not a number. The existing text getters must keep working unchanged.

The class holds one team income detail record as eleven String fields. The header comment says plainly that the fields are stored with no parsing, checks or defaults, and the comment above the fields tells callers that any arithmetic needs the amounts parsed first and that non-numeric text is their problem. Five of the fields are clearly money: Amount, NetAmount, ProcessingFee, TDSAmount and TotalCommissionAmount. Each has only a String getter that returns the stored text as is.

The gap is that the record's own figures cannot be used as numbers without outside help. The objects are built from JSON through getString, in two listing classes, so whatever text the server sends lands in the fields untouched. If either of those screens, or any later one, wants to total a column or compare an amount with zero, it has to write its own parsing and its own handling for text like an empty string or a placeholder. Every copy of that code is a chance to pick a different rule, for example treating bad text as zero in one place and crashing in another.

I want the record to offer a numeric reading of each amount next to the text one. I will add one extra getter per amount field, getAmountValue, getNetAmountValue, getProcessingFeeValue, getTDSAmountValue and getTotalCommissionAmountValue, each returning a BigDecimal. They all go through one private static helper, parseAmount, so the rule for what counts as a number exists in exactly one place.

I choose BigDecimal rather than double because these are money figures. A double cannot hold values such as 0.1 exactly, and sums of them drift. BigDecimal keeps the digits and the scale as written, so "1500.00" stays 1500.00 with scale two. That matters if a caller later formats the value back for display. java.math.BigDecimal is in the standard library, so the only new dependency is one import.

For text that is not a number, the helper returns null rather than zero. Zero would quietly hide a missing or broken value, and a total built from it would look right while being wrong. Null forces the caller to decide what a missing amount means for their screen, which matches the spirit of the existing comment that the caller must handle such text. Throwing would be the other choice the current code suggests, since a caller parsing today gets a NumberFormatException, but a getter that throws on a record the app already displays is harsh. Checking for null is easier than wrapping each call in try and catch.

I also consider changing the field types to BigDecimal and parsing in the constructor. I reject that. The constructor takes eleven Strings in a fixed order, both listing classes pass JSON strings into it, and every String getter and setter is public. Changing any of those breaks the callers and changes what they receive. Parsing on each call also means that a value replaced through a setter, for example setNetAmount, is reflected at once in getNetAmountValue, with no second copy of the value that could go stale.

The helper's rule is deliberately narrow. A null field gives null, which can happen because the constructor accepts nulls without complaint. The text is trimmed, so surrounding spaces from the server do not make a value unreadable. Blank text after trimming gives null. Anything else goes to the BigDecimal String constructor, and a NumberFormatException is caught and turned into null. That constructor accepts a leading sign and exponent forms such as "1.5E3". It rejects grouping commas such as "1,000" and words such as "N/A". I do not strip commas or currency signs, because I would be guessing at a format the server may never send, and a wrong guess could turn "1,5" into fifteen.

Here are some examples. With Amount set to "1500.00", getAmount returns "1500.00" today and still does. getAmountValue returns a BigDecimal of 1500.00 with scale two. With TDSAmount set to " 75 ", a caller doing new BigDecimal(getTDSAmount()) today gets a NumberFormatException because of the spaces. getTDSAmountValue returns 75 after trimming. With ProcessingFee set to "N/A", getProcessingFee still returns "N/A" and getProcessingFeeValue returns null. The same holds for an empty string or a null field.

The header comment and the field comment both become partly false once these getters exist, so I rewrite them. The header now says the values are stored unparsed and can also be read as BigDecimal values parsed on each call. It keeps the statement that nothing computes totals or relates the amounts to one another, which stays true. The field comment now says the plain getters return the text unchanged, that the Value getters parse it and give null for non-numeric text, and that callers still decide what a missing amount means.

Some things stay exactly as they are. I add no new field, so nothing about how the record is built or held changes, and the constructor keeps its eleven String parameters in the same order. Every existing getter and setter keeps its name, type and behaviour. Both listing classes still compile and get the same strings. PayoutDate, PayoutNo and the other non-amount fields get no numeric getter, because they are not money and parsing them is not this feature's job.

One subtlety is worth noting for callers. BigDecimal.equals compares scale as well as value, so the values from "10" and "10.00" are not equal under equals, although compareTo returns zero. That is standard BigDecimal behaviour rather than something this class adds. Still, it is a reason to preserve the scale from the text and not normalise it, so the number mirrors what the server sent.

A test should pin down these cases. A plain decimal such as "1500.00" parses with its scale. A value with surrounding spaces parses after trimming. A negative value such as "-20.5" parses. Null, the empty string, whitespace only, "N/A" and "1,000" all give null without throwing. A value replaced through a setter shows up in the matching Value getter on the next call. Each of the five getters reads its own field and not a neighbour's, which is worth a test because all eleven fields are Strings and a mix-up would compile cleanly. Finally, the String getters still return the original text byte for byte.

@@ -1,16 +1,21 @@
 /*
- * Carries one team income detail record as eleven plain strings, amounts and dates included, with
- * no parsing, checks or defaults. The constructor sets every field at once, and setters can then
- * replace single values. Nothing here computes totals or relates the amounts to one another.
+ * Carries one team income detail record as eleven plain strings, amounts and dates included,
+ * stored with no parsing, checks or defaults. The constructor sets every field at once, and
+ * setters can then replace single values. The five amount fields can also be read as BigDecimal
+ * values, parsed from the stored text on each call. Nothing here computes totals or relates the
+ * amounts to one another.
  */
 package com.pelvolin.MyAccount;
+
+import java.math.BigDecimal;
 
 public class TeamIncomeDetailListingModel {
 
 
     /**
-     * Amounts stay as the text they were given. Any arithmetic needs them parsed first, and text
-     * that is not a number must be handled by the caller.
+     * Amounts are stored as the text they were given, and the plain getters return that text
+     * unchanged. The ...Value getters parse it into a BigDecimal and return null for text that is
+     * not a number, so callers still decide what a missing amount means.
      */
     private String Amount;
     private String FromID;
@@ -43,8 +48,34 @@
         TotalCommissionAmount = totalCommissionAmount;
     }
 
+    /**
+     * Turns stored amount text into a BigDecimal. Surrounding spaces are ignored; null, blank
+     * text and anything BigDecimal cannot read (such as "1,000" or "N/A") give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Returns Amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
     }
 
     public void setAmount(String amount) {
@@ -79,6 +110,13 @@
         return NetAmount;
     }
 
+    /**
+     * Returns NetAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(NetAmount);
+    }
+
     public void setNetAmount(String netAmount) {
         NetAmount = netAmount;
     }
@@ -111,12 +149,26 @@
         return ProcessingFee;
     }
 
+    /**
+     * Returns ProcessingFee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getProcessingFeeValue() {
+        return parseAmount(ProcessingFee);
+    }
+
     public void setProcessingFee(String processingFee) {
         ProcessingFee = processingFee;
     }
 
     public String getTDSAmount() {
         return TDSAmount;
+    }
+
+    /**
+     * Returns TDSAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTDSAmountValue() {
+        return parseAmount(TDSAmount);
     }
 
     public void setTDSAmount(String TDSAmount) {
@@ -127,6 +179,13 @@
         return TotalCommissionAmount;
     }
 
+    /**
+     * Returns TotalCommissionAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalCommissionAmountValue() {
+        return parseAmount(TotalCommissionAmount);
+    }
+
     public void setTotalCommissionAmount(String totalCommissionAmount) {
         TotalCommissionAmount = totalCommissionAmount;
     }
